The three custom dialog builders in CustomDialog each repeat the same steps: create a dialog in the shared style without a title bar, read the display size, and take its shorter side. The two setDialogWindow variants also repeat the whole margin-based width calculation. A change to how the screen is measured or how the base dialog is made currently has to be copied into three places, and the copies can easily drift apart. The shared steps should be written once. Every builder must keep giving exactly the same size, position and showing behaviour it gives today.

Each of the three view-based builders does the same opening work. It constructs a Dialog with R.style.dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE). After attaching the content view, it asks the activity's window manager for the default Display, reads getWidth and getHeight, and picks the smaller of the two. The only real difference in the sizing is what each builder does with that shorter side. The two setDialogWindow overloads subtract R.dimen.dialog_margin_left_right twice. setProgressDialogWindow halves it and adds R.dimen.padding_Parent_left twice.

So the duplication falls into three layers. The base dialog creation appears three times. The display measurement appears three times. The margin width formula, together with its resource lookup, appears twice, in identical form in the two setDialogWindow overloads. The risk is easy to picture. If someone later changes the style, drops the deprecated Display getters, or adjusts the margin formula in one overload, the other overload silently keeps the old behaviour. The two are supposed to produce the same width and differ only in gravity, background and bottom margin.

I want three small private helpers, one per layer. The first creates the untitled dialog in the shared style. The second returns the shorter side of the default display. The third returns the shorter side minus the dialog margin on each side. The two setDialogWindow overloads then only do what makes them different: attach the content view, and in the positioned variant set gravity, the transparent background and the 20 px bottom margin. After that they pass the computed width to setLayout. The progress builder uses the first two helpers and keeps its own half-plus-padding formula inline, because only it uses that formula.

I considered going further and having the two-argument setDialogWindow delegate to the three-argument one, or merging both into a single private builder with a flag. The code does not support that cleanly. The positioned variant sets gravity and a transparent window background before setContentView, and it puts a bottomMargin on the LayoutParams. The plain variant does neither. Passing a neutral gravity would not be neutral, because setGravity would override whatever R.style.dialog sets. A flag parameter would make one method harder to read than two short ones. Keeping both public methods and sharing only the identical parts removes the duplication without risking any change in how the windows look.

I also keep the progress builder's order of operations exactly as it is. It calls show() on the dialog before getWindow and setContentView, and its documentation says the returned dialog is already on screen. Only the construction step moves into the helper, and show() is still called right after it. The progress builder still reads padding_Parent_left itself, and it still has no isFinishing check, because its comment documents that difference.

For the half-width formula, the current code writes width < height ? width / 2 : height / 2. The new code halves the shorter side after taking it. These are the same in every case. When width is less than height, both give width / 2. Otherwise both give height / 2, including when the two sides are equal. Integer division is applied to the same operand either way. I also write the padding as horiMargin * 2 instead of horiMargin + horiMargin, which gives the same integer.

Here are worked values. Take a 720x1280 display with a 16 px dialog margin. Today the first setDialogWindow computes minWayOfScreen = 720 and dialogWidth = 720 - 32 = 688, then calls setLayout(688, WRAP_CONTENT). Afterwards the margin helper returns 720 - 32 = 688, and the same setLayout call follows. The positioned variant gives 688 both before and after. For the progress builder with 24 px padding on the same screen, today gives 360 + 48 = 408. The new line computes 720 / 2 + 24 * 2 = 408. In landscape, 1280x720, the shorter side is still 720 and all three results are unchanged.

One ordering detail changes. The two setDialogWindow overloads currently read the margin dimension before they construct the dialog. With the helper, the margin is read inside the width calculation, after setContentView. getDimensionPixelOffset has no side effects, so callers see no difference. Even the failure case, a missing resource throwing Resources.NotFoundException, still propagates out of the method before any dialog is returned or shown. In both overloads the null and isFinishing guard still runs first and returns null before any of the shared code runs, so the early-return contract the comment describes holds.

The comments need to follow the code. The worked example for the margin width, 720x1280 with a 16 px margin giving 688, currently sits in the first overload next to the lines being folded away. It moves onto the margin helper's Javadoc, and the reason for using the shorter side moves onto the display helper. The remark that only the width is fixed stays beside the setLayout call. The Chinese comment above the window sizing in the positioned overload stays as it is. The progress builder keeps its half-plus-padding comment above its formula, since that example is still true there.

Callers should notice nothing. Two activities call setDialogWindow(this, view, Gravity.BOTTOM) and rely on getting a bottom-anchored, transparent-backed dialog, not yet shown, that is the shorter side minus two margins wide. Everything that call depends on stays in the public method's body or is computed identically by the helper. No public signature changes, and the helpers are private, so no other code can come to depend on them. The Display import is still needed, now in the display helper.

A test should pin down the widths for both orientations and for a square display, against a known margin and padding. For example, it could stub the Display to report 720x1280 and 1280x720, then check that the setDialogWindow overloads lay out at 688 and the progress builder at 408. It should also check that the positioned overload still applies the requested gravity and transparent background, and that setProgressDialogWindow returns a dialog whose isShowing() is true while setDialogWindow's is false. Finally, a finishing activity should still get null from both setDialogWindow overloads.

@@ -26,11 +26,7 @@
         if (activity == null || contentView == null || activity.isFinishing()) {
             return null;
         }
-        int horiMargin = activity.getResources().getDimensionPixelOffset(
-                R.dimen.dialog_margin_left_right);
-
-        Dialog customAlertDialog = new Dialog(activity, R.style.dialog);
-        customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog customAlertDialog = createUntitledDialog(activity);
 
         Window window = customAlertDialog.getWindow();
 
@@ -38,15 +34,8 @@
                 LayoutParams.MATCH_PARENT);
         window.setContentView(contentView, windowLp);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // The shorter side is used so the width is the same in portrait and landscape. For
-        // example, 720x1280 with a 16 px margin gives 720 - 32 = 688 px.
-        int minWayOfScreen = width < height ? width : height;
-        int dialogWidth = minWayOfScreen - horiMargin * 2;// 设置宽度
         // Only the width is fixed. The height follows the content view.
-        window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+        window.setLayout(getMarginDialogWidth(activity), LayoutParams.WRAP_CONTENT);
         return customAlertDialog;
     }
 
@@ -57,11 +46,7 @@
         if (activity == null || contentView == null || activity.isFinishing()) {
             return null;
         }
-        int horiMargin = activity.getResources().getDimensionPixelOffset(
-                R.dimen.dialog_margin_left_right);
-
-        Dialog customAlertDialog = new Dialog(activity, R.style.dialog);
-        customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog customAlertDialog = createUntitledDialog(activity);
 
         Window window = customAlertDialog.getWindow();
         // 设置对话框出现的位置
@@ -75,12 +60,7 @@
         window.setContentView(contentView, windowLp);
 
         // 设置window宽高
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        int minWayOfScreen = width < height ? width : height;
-        int dialogWidth = minWayOfScreen - horiMargin * 2;// 设置宽度
-        window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+        window.setLayout(getMarginDialogWidth(activity), LayoutParams.WRAP_CONTENT);
         return customAlertDialog;
     }
 
@@ -96,22 +76,16 @@
         int horiMargin = activity.getResources()
                 .getDimensionPixelOffset(R.dimen.padding_Parent_left);
 
-        Dialog customAlertDialog = new Dialog(activity,
-                R.style.dialog);
-        customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog customAlertDialog = createUntitledDialog(activity);
         customAlertDialog.show();
         Window window = customAlertDialog.getWindow();
         LayoutParams windowLp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         window.setContentView(contentView, windowLp);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
         // Half the shorter side plus padding on both sides. For example, 720x1280 with 24 px
         // padding gives 360 + 48 = 408 px.
-        int minWayOfScreen = width < height ? width / 2 : height / 2;
-        int dialogWidth = minWayOfScreen + horiMargin + horiMargin;// 设置宽度
+        int dialogWidth = getShorterScreenSide(activity) / 2 + horiMargin * 2;// 设置宽度
         window.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
         return customAlertDialog;
     }
@@ -146,4 +120,35 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Creates a dialog in the shared dialog style with its title bar removed. Every custom
+     * builder above starts from this before it attaches a content view.
+     */
+    private static Dialog createUntitledDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * The shorter side of the default display in pixels. Using the shorter side keeps a width
+     * derived from it the same in portrait and landscape.
+     */
+    private static int getShorterScreenSide(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return width < height ? width : height;
+    }
+
+    /**
+     * Width for the setDialogWindow variants: the shorter screen side minus the dialog margin on
+     * each side. For example, 720x1280 with a 16 px margin gives 720 - 32 = 688 px.
+     */
+    private static int getMarginDialogWidth(Activity activity) {
+        int horiMargin = activity.getResources().getDimensionPixelOffset(
+                R.dimen.dialog_margin_left_right);
+        return getShorterScreenSide(activity) - horiMargin * 2;
+    }
 }
